The coin's flight toward the counter at (Control.Width-145, 10) is not a straight line. Each frame's step on the shorter axis is cut down by integer division, and the y step is worked out after x has already moved. So a coin drifts flat and then finishes along one axis. The arrival test is also a loose, lopsided box, so the coin stops a few pixels short of or beside the counter. The coin should fly a straight line at the same growing speed and end exactly on the target when arrival is reported. The 20-frame pause stays as it is.

Today moveGold waits out the 20-frame pause held in k_index. After that it raises g_Speed by one each frame and tests an arrival box: g_x between g_targetx-g_Speed and g_targetx+g_Speed*2, and the same for y. If the coin is outside the box, it calls Contrl_getFlyMove_x, adds g_mx to g_x, then calls Contrl_getFlyMove_y and adds g_my to g_y. Each of the two methods measures both distances to the target and takes the longer as N_move_index. It divides that by the speed to get a step count N_move_buchang, then divides its own axis distance by that count. The result is capped at the speed, given a sign, and stored.

Both divisions are integer divisions, and that is where the path goes wrong. Take the example already in the x method's comment: coin at (100,300), target (655,10), speed 3. N_x is 555, N_y is 290, and the step count is 555/3 = 185. The x step is 555/185 = 3 and the y step is 290/185 = 1, so g_my is -1. The true ratio asks for 290*3/555, about -1.567 pixels of y per frame. About a third of the vertical motion is lost every frame. The coin travels flatter than the line to the counter, falls behind on y, and once x is nearly done the longest axis switches and it climbs almost straight up. The path ends up shaped like a bent L instead of a line.

There is a second, smaller fault in the ordering. moveGold adds g_mx to g_x before it calls Contrl_getFlyMove_y. That method reads g_x again, so the y step comes from a position the coin did not hold at the start of the frame. The two steps of one frame do not describe the same direction.

The arrival box then hides the result instead of fixing it. It runs from one speed below the target to twice the speed above it, so it is lopsided and grows every frame. With g_Speed at 5 and the coin at (660,18), the box covers x from 650 to 665 and y from 5 to 20. moveGold returns true while the coin is still 5 pixels right of and 8 pixels below the counter. g_x and g_y are never set to the target.

I want the longest axis to keep moving exactly g_Speed pixels per frame, so the pacing and the growing speed stay as they are. The shorter axis should move in the true proportion. The clean way is to compute the exact step as a double, distance*buchang/longest, and keep only its whole part in g_mx or g_my. The fraction left over is carried into the next frame. That needs two new fields, g_rx and g_ry, which the constructor sets to zero next to k_index=20.

Carrying only the remainder, and not the whole position as a double, matters here. g_x and g_y are public ints, the constructor's caller fills them from screen coordinates, and other code may move them. A remainder of less than a pixel still respects whatever g_x holds, while a shadow double position would silently override outside changes.

I also considered keeping the original structure and only rounding instead of truncating. That would shrink the error, but it would still lose up to half a pixel per frame with no memory. The step count would still be an integer division that can jump between frames. Accumulating the remainder is the only option here that keeps the path within a pixel of the true line over the whole flight.

The cap in the old code, which limits the step to buchang when N_julichangdu>=buchang, is no longer needed. On the longest axis the exact step is ±buchang precisely: the distance equals N_move_index, and the product divided by it is an exact integer in double arithmetic. On the shorter axis the proportional part is at most buchang and the carried remainder is under one pixel, so the truncated step is still at most buchang. The special case where N_move_buchang is 0 also goes away, because I divide by the distance itself and not by a truncated step count.

The longest-axis distance now matters in three places: both step methods and the arrival test. So it gets its own small method next to the step methods, and the exact-step arithmetic goes into one shared private helper. This removes the near-identical blocks the two methods had, including their separate N_olditx and N_oldity bookkeeping.

Arrival becomes a distance test. When the longest remaining axis is no more than g_Speed, moveGold sets g_x and g_y to the target, clears g_mx, g_my and both remainders, and returns true. Otherwise it computes both steps from the same position first and then applies them. This fixes the ordering problem.

In the (660,18) case with g_Speed at 5, the longest axis is 8, which is more than 5, so the coin takes one more step. With no remainder carried in, x is -5*5/8 = -3.125, giving -3, and y is -8*5/8 = -5. The coin moves to (657,13). On the next frame g_Speed is 6 and the longest distance is 3, so the coin is placed on (655,10) and moveGold returns true. For a coin near the target, arrival can come a frame later than under the old box. The caller draws the coin and then acts when moveGold returns true, so it only sees a slightly later, exact landing.

In the example from the comment, the new steps are g_mx = 3 and g_my = -1, with -0.567 kept in g_ry. On the second frame at speed 4 the coin stands at (103,299). The y step is -289*4/552 = -2.094, plus the carried -0.567, giving -2.662, so g_my is -2 and -0.662 is carried. The missing y motion is paid back over the following frames and does not accumulate.

Edge cases: Contrl_getFlyMove_x and Contrl_getFlyMove_y stay public and still return 0. Both still do nothing when buchang is 0. When called directly within one step of the target, they store the exact remaining distance on their axis and clear that axis's remainder. The remainder keeps its sign when truncated toward zero, so a one-pixel overshoot on the short axis corrects itself. The pause logic, drawGold's bobbing, drawScore and the constructor's signature stay unchanged, so the existing construction and the drawGold/moveGold loop keep working. The header comment and the example comment describe the old rounding and arrival box, so both need to be rewritten.

A test should check several things. From a few starting points, each frame's position should stay within one pixel of the straight segment to the target. When moveGold first returns true, g_x and g_y should equal g_targetx and g_targety. The magnitudes of g_mx and g_my should never exceed g_Speed. The first 20 calls should still return false without moving the coin.

@@ -1,8 +1,10 @@
 /*
- * A coin pauses for k_index frames, then flies toward the fixed point (Control.Width-145, 10) with
- * a speed that grows each frame, while its score image drifts up from where it appeared. moveGold
- * drives the motion and reports arrival, and the two Contrl_getFlyMove methods compute each
- * frame's step into g_mx and g_my.
+ * A coin pauses for k_index frames, then flies in a straight line toward the fixed point
+ * (Control.Width-145, 10) with a speed that grows each frame, while its score image drifts up from
+ * where it appeared. moveGold drives the motion, places the coin exactly on the target when it
+ * arrives and reports arrival. The two Contrl_getFlyMove methods compute each frame's step into
+ * g_mx and g_my, carrying the fractional part of each step in g_rx and g_ry so the shorter axis
+ * keeps pace with the longer one.
  */
 package alriza.renzhedazhanjiangshi;
 
@@ -24,6 +26,7 @@
 	public int g_targetx,g_targety;	//要移动到的坐标点
 	public int g_Speed;	//移动速度
 	public int k_index;	//开始移动的暂停时间轴
+	public double g_rx,g_ry;	//每帧移动留下的小数部分，累计到下一帧
 	SurfaceViewActivity.AnimView Game;
 	public gold(int g_num,int g_x,int g_y,Bitmap g_img,Bitmap g_numimg,int ID,int indexx,SurfaceViewActivity.AnimView Game)
 	{
@@ -40,6 +43,8 @@
 		g_targety=10;
 		g_Speed=2;
 		k_index=20;
+		g_rx=0;
+		g_ry=0;
 		this.indexx=indexx;
 	}
 	public int time;
@@ -63,122 +68,81 @@
 			k_index--;
 			return false;
 		}
-		boolean c=false;
 		g_Speed++;
-		// The arrival box runs from one speed below to twice the speed above the target on each
-		// axis, and it widens as speed grows.
-		if(g_x>=g_targetx-g_Speed&&g_x<=g_targetx+g_Speed*2&&g_y>=g_targety-g_Speed&&g_y<=g_targety+g_Speed*2)
+		// Arrives when the target is no more than one step away on the longest axis; the coin is
+		// then placed exactly on the target so it never stops short of or beside it.
+		if(Contrl_getFlyLongest()<=g_Speed)
 		{
-			c=true;
+			g_x=g_targetx;
+			g_y=g_targety;
+			g_mx=0;
+			g_my=0;
+			g_rx=0;
+			g_ry=0;
+			return true;
 		}
-		else
-		{
-			Contrl_getFlyMove_x(g_Speed);
-			g_x+=g_mx;
-			Contrl_getFlyMove_y(g_Speed);
-			g_y+=g_my;
-		}
-		return c;
+		// Both steps are worked out from the same position before either is applied.
+		Contrl_getFlyMove_x(g_Speed);
+		Contrl_getFlyMove_y(g_Speed);
+		g_x+=g_mx;
+		g_y+=g_my;
+		return false;
 		
 	}
-	// 计算x轴的移动量，结果存入g_mx
+	// 计算当前位置到目标点的最长轴距离
+	public int Contrl_getFlyLongest()
+	{
+	  int N_x=Math.abs(g_x-g_targetx);
+	  int N_y=Math.abs(g_y-g_targety);
+	  if(N_x>=N_y) return N_x;//以最长的x,y轴运动，而不是对y轴与x轴来动
+	  return N_y;
+	}
+
+	// 计算x轴的移动量，结果存入g_mx，小数部分存入g_rx
 	public int Contrl_getFlyMove_x(int buchang)
 	{
-	   
 	  if(buchang==0) return 0;
-	  
-	   int N_julichangdu;
-	   int N_x,N_y,N_olditx,N_oldity;
-	   int N_move_index,N_move_buchang;
-
-	  
-	  N_olditx=g_x;
-	  N_oldity=g_y;
-	  
-	  // Example: coin at (100,300), target (655,10), speed 3 gives N_x 555, N_y 290 and 185 steps;
-	  // the x step 555/185=3 reaches the cap, so g_mx=3, while y gives 290/185=1, negated to -1.
-	  N_x=Math.abs(N_olditx-g_targetx);
-	  N_y=Math.abs(N_oldity-g_targety);
-	  
-
-	   if(N_x>=N_y) N_move_index=N_x;//以最长的x,y轴运动，而不是对y轴与x轴来动
-
-	  else N_move_index=N_y;
-  
-	  // Integer division: a longest-axis distance under buchang gives 0 steps and a zero step.
-	  N_move_buchang=N_move_index/buchang;//按最长轴计算总步数
-  
-	  if(N_move_buchang==0)
-	  N_julichangdu=0;
-	  else
-	  N_julichangdu=N_x/N_move_buchang;
-  
-	  if(N_julichangdu>=buchang)//如果在某一轴的移动速度大于最大移动速度buchang，那限定成buchang
+	  int N_move_index=Contrl_getFlyLongest();
+	  // Within one step on the longest axis the x move is the exact distance left.
+	  if(N_move_index<=buchang)
 	  {
-	   
-	   if(N_olditx>=g_targetx)
-	   {
-	    g_mx=-buchang;
-   
-	   }
-	   else
-	   {
-    
-	    g_mx=buchang;
-	   }
+	   g_mx=g_targetx-g_x;
+	   g_rx=0;
 	   return 0;
-  
 	  }
-  
-	  if(N_olditx>=g_targetx)
-	   N_julichangdu=-N_julichangdu;
-  
-	  g_mx=N_julichangdu;
+	  // Example: coin at (100,300), target (655,10), speed 3: x is the longest axis (555), so
+	  // the exact step is 555*3/555=3 and g_mx=3.
+	  double N_step=Contrl_getFlyStep(g_targetx-g_x,N_move_index,buchang,g_rx);
+	  g_mx=(int)N_step;//小数部分留到下一帧
+	  g_rx=N_step-g_mx;
 	  return 0;
- }
+	}
 	
 
-	// 计算y轴的移动量，结果存入g_my
+	// 计算y轴的移动量，结果存入g_my，小数部分存入g_ry
 	public int Contrl_getFlyMove_y(int buchang)
 	{
-	   int N_julichangdu;
-	   int N_x,N_y,N_olditx,N_oldity;
-	   int N_move_index,N_move_buchang;
-	   if(buchang==0) return 0;
+	  if(buchang==0) return 0;
+	  int N_move_index=Contrl_getFlyLongest();
+	  // Within one step on the longest axis the y move is the exact distance left.
+	  if(N_move_index<=buchang)
+	  {
+	   g_my=g_targety-g_y;
+	   g_ry=0;
+	   return 0;
+	  }
+	  // Example: coin at (100,300), target (655,10), speed 3: y wants -290*3/555=-1.567, so
+	  // g_my=-1 this frame and the -0.567 left over is carried in g_ry to the next frame.
+	  double N_step=Contrl_getFlyStep(g_targety-g_y,N_move_index,buchang,g_ry);
+	  g_my=(int)N_step;//小数部分留到下一帧
+	  g_ry=N_step-g_my;
+	  return 0;
+	}
 
-	  N_olditx=g_x;
-	  N_oldity=g_y;
-
-	  N_x=Math.abs(N_olditx-g_targetx);
-	  N_y=Math.abs(N_oldity-g_targety);
-	  
-	   if(N_x>=N_y) N_move_index=N_x;//以最长的x,y轴运动，而不是对y轴与x轴来动
-	  else N_move_index=N_y;
-	  
-	  N_move_buchang=N_move_index/buchang;//按最长轴计算总步数
-	  
-	  if(N_move_buchang==0)
-	  N_julichangdu=0;
-	  else
-	  N_julichangdu=N_y/N_move_buchang;
-	  
-	  if(N_julichangdu>=buchang)
-	  {
-	   if(N_oldity>=g_targety)
-	   {
-    
-	    g_my=-buchang;
-	   }
-	   else
-	   {
-	    g_my=buchang;
-	   }
-	   return 0;
-	  
-	  }
-	  if(N_oldity>=g_targety)
-	  N_julichangdu=-N_julichangdu;
-	  g_my=N_julichangdu;
-	  return 0;
-	 }
+	// 按最长轴的比例计算一轴的精确移动量，加上上一帧留下的小数部分
+	// The longest axis always gets exactly buchang; the other axis never exceeds it once truncated.
+	private double Contrl_getFlyStep(int N_juli,int N_move_index,int buchang,double N_yushu)
+	{
+	  return (double)N_juli*buchang/N_move_index+N_yushu;
+	}
 }
